Retrying a failed series save can write the wrong series to the book. When a save attempt fails after it has already changed something, the next attempt starts from that changed state instead of from the book as it was loaded. For example, a new series is created and then the book update fails. If the user then restores the original name, the book is filed under the new series. A failed attempt also changes the library's current series, and retrying a new name creates that series again. Each attempt should start from the loaded state, and nothing should change until the book row is written.

Today `saveSeriesInfo` writes its results straight into the members `mSeriesId` and `mSeriesSequence` while it validates. It calls `Library.setCurrentSeriesId` before it knows whether `BookDb.updateSeriesInformation` will succeed. Only then does it try to write the book row. When that write fails, a toast appears and the method returns false, so the save button leaves the activity open. That invites a retry. The retry then runs against member state that the failed attempt has already altered.

The code already half admits this. `old_series_id` is taken from `mLoadedSeriesId` with a comment that `mSeriesId` may have been changed by an earlier attempt. That protects only the book-count refresh. The value that actually gets written to the book row still comes from `mSeriesId`. When the trimmed name equals `mSeriesName`, nothing resets it, so an unchanged name writes whatever id the last attempt left there.

Here is a concrete case. A book is loaded in series 7, "Dune". The user types "Foundation", and `createSeries` returns 12. `updateSeriesInformation` then fails. At this point `mSeriesId` is 12 and the library's current series is 12, although the book is still in series 7. The user changes the name back to "Dune" and saves again. The name now equals `mSeriesName`, so `mSeriesId` stays 12 and the book row is written into "Foundation". Because 12 differs from 7, the count of series 7 is refreshed. The library's current series also stays at 12.

The blank-name path has the same flaw. Clearing the name sets `mSeriesId` to -1 and calls `Library.setCurrentSeriesId(-1)` before the write. If the write fails and the user then restores "Dune" with sequence 3, the row gets series -1 with sequence 3. That is a sequence without a series, which is a state the blank-name branch exists to prevent.

A third effect shows up when the user simply retries the same new name after a failed write. "Foundation" still differs from `mSeriesName`, so `createSeries` runs a second time. Unless that call deduplicates, which would still need checking, this probably leaves a second, empty "Foundation" series behind.

The fix I want makes an attempt free of side effects until the book row is written. I will compute the target into two locals, `new_series_id` and `new_series_sequence`. `new_series_id` starts from `mLoadedSeriesId`, so an unchanged name always means the loaded series. A blank name gives -1 and 0. A parsed or blank sequence goes into the local, and the existing -1 marker for unparseable text still goes through the same `< 0` rejection with the same toast. Only inside the success branch of `updateSeriesInformation` are `mSeriesId` and `mSeriesSequence` assigned, the library's current series updated, and the old series' count refreshed.

The library call keeps its original rule, applied after the write succeeds. A blank name clears the current series to -1. A name that differs from `mSeriesName` sets it to the new id. An unchanged name leaves it alone. I evaluate this against `mSeriesName` once the book row is written, and I leave `mSeriesName` itself untouched. It stays the loaded baseline that every attempt compares against, which is what its field comment promises.

For the repeated creation, I considered resetting `mSeriesId` back to `mLoadedSeriesId` at the top of each attempt. That small change would fix the wrong-series write but not the duplicate series, and it would still move the library's current series on a failed attempt. Locals fix both write-side problems cleanly. For the duplicate, I remember the most recently created series in two new private members, a name and an id. When a later attempt asks for that same name, it reuses the id instead of calling `createSeries` again. These members are set right after a successful `createSeries`, even if the book update later fails, because the series row exists at that point. Only one name is remembered. Creating X, then Y, then going back to X would still create X again. I accept that as a rare path, and it is no worse than today.

There are some edge cases. A book loaded with no series has `mLoadedSeriesId` -1 and `mSeriesName` "". Any non-blank name differs from "", so a series is created, and `new_series_id` starting at -1 is overwritten. A failed `createSeries` still returns false before the book row is touched, and now it also leaves the members and the library exactly as loaded. The back key ignores the result and finishes anyway, and that stays as it is. Java's definite assignment is satisfied for `new_series_sequence`, because every branch assigns it, including both the try and the catch around `parseInt`.

Other comments need touching along with the code. The field comments for `mSeriesId` and `mSeriesSequence` claim that `saveSeriesInfo` overwrites them with the written value, or sets -1 on a parse failure. They should now say the overwrite happens only after the write succeeds. The comment above `old_series_id` should explain the start-from-load rule instead. The remark that an unchanged name keeps "the current mSeriesId" should say the loaded series id. The library comment moves into the success branch. `onDestroy` clears the new string member, following the same habit it has for the other strings.

Traced through the first example, the new lines give these results. The failed "Foundation" attempt leaves `mSeriesId` 7, the library untouched, and remembers "Foundation" as id 12. The "Dune" retry writes series 7 with the typed sequence, refreshes no count and does not move the current series. A retry of "Foundation" instead reuses 12 without calling `createSeries`. It writes the book there, sets the current series to 12 and refreshes the count of series 7.

A test should fail `updateSeriesInformation` once and then retry. The retry with the original name must write the loaded id. The retry with the same new name must call `createSeries` exactly once in total. The retry with a blank name must write -1 and 0. In every case, `Library.setCurrentSeriesId` must not be called during the failing attempt.

@@ -67,19 +67,28 @@
     */
    private String    mSeriesName                   = null;
    /**
-    * -1 means the book has no series; saveSeriesInfo overwrites it with the id that gets written
-    * to the book row.
+    * -1 means the book has no series; saveSeriesInfo overwrites it with the id written to the
+    * book row, and only after that write succeeds.
     */
    private long      mSeriesId                     = -1;
    /**
-    * The series the book had when loaded, -1 for none.
+    * The series the book had when loaded, -1 for none. Every save attempt starts from this id.
     */
    private long      mLoadedSeriesId               = -1;
    /**
-    * 0 means no sequence and is shown as a blank field; saveSeriesInfo sets it to -1 when parsing
-    * fails so the value is rejected.
+    * 0 means no sequence and is shown as a blank field; saveSeriesInfo overwrites it with the
+    * sequence written to the book row, and only after that write succeeds.
     */
    private int       mSeriesSequence               = 0;
+   /**
+    * Name of the series most recently created by a save attempt, or null when none was created.
+    * A later attempt with the same name reuses mCreatedSeriesId instead of creating it again.
+    */
+   private String    mCreatedSeriesName            = null;
+   /**
+    * Id returned by SeriesDb.createSeries for mCreatedSeriesName, -1 when none was created.
+    */
+   private long      mCreatedSeriesId              = -1;
 
    /**
     * Holds "1" to "50", and displaySpinner later inserts a blank entry, and sometimes the current
@@ -322,6 +331,7 @@
          mCancelButton                 = null;
          mAuthorName                   = null;
          mSeriesName                   = null;
+         mCreatedSeriesName            = null;
          mSaveBookInfoListener         = null;
          mCancelListener               = null;
          mHelpMessage                  = null;
@@ -532,33 +542,35 @@
       try
          {
          long     old_series_id;
+         long     new_series_id;
+         int      new_series_sequence;
          // Both inputs are trimmed, so a name made only of spaces counts as blank.
          String   series_name              = mSeriesNameEditText.getText().toString().trim();
          String   series_sequence_string   = mSeriesSequenceEditText.getText().toString().trim();
    
-         // Uses the load-time id rather than mSeriesId, which an earlier save attempt may already
-         // have changed.
+         // Every attempt starts from the load-time state. The member variables and the library's
+         // current series are changed only once the book row has been written, so a failed attempt
+         // leaves nothing behind that a later attempt would pick up.
          old_series_id = mLoadedSeriesId;
+         new_series_id = mLoadedSeriesId;
          
          // A blank name removes the book from any series and forces the sequence to 0 whatever the
          // sequence field holds.
          if (series_name.equals(""))
             {
-            mSeriesId                     = -1;
-            mSeriesSequence               = 0;
-            
-            Library.setCurrentSeriesId(-1);
+            new_series_id                 = -1;
+            new_series_sequence           = 0;
             }
          else
             {
             // A blank sequence is stored as 0, meaning no sequence.
             if (series_sequence_string.equals(""))
-               mSeriesSequence            = 0;
+               new_series_sequence        = 0;
             else
                {
                try
                   {
-                  mSeriesSequence         = Integer.parseInt(series_sequence_string);
+                  new_series_sequence     = Integer.parseInt(series_sequence_string);
                   }
          
                catch(Exception ex)
@@ -566,42 +578,58 @@
                   // Text such as "abc", "3.5" or an int overflow becomes -1, which is rejected
                   // below. "-2" parses and is also rejected, while "0" passes and means no
                   // sequence.
-                  mSeriesSequence         = -1;
+                  new_series_sequence     = -1;
                   }
                }
             
-            if (mSeriesSequence < 0)
+            if (new_series_sequence < 0)
                {
                Toast.makeText(EditBookSeriesInfo.this,"Series sequence must be a positive number",Toast.LENGTH_LONG).show();
                return return_code;
                }
          
-            // Only a name that differs from the loaded one, case-sensitively, leads to a
-            // createSeries call; an unchanged name keeps the current mSeriesId.
+            // Only a name that differs from the loaded one, case-sensitively, leads to a new
+            // series; an unchanged name keeps the loaded series id.
             if (!series_name.equals(mSeriesName))
                {
-               mSeriesId                  = SeriesDb.createSeries(series_name,mAuthorName);
-               
-               // A negative id means the series could not be added, so the method returns false
-               // without touching the book row.
-               if (mSeriesId < 0)
+               // A series created by an earlier attempt whose book update then failed is reused
+               // for the same name, so a retry does not add that series a second time.
+               if (series_name.equals(mCreatedSeriesName))
+                  new_series_id           = mCreatedSeriesId;
+               else
                   {
-                  Toast.makeText(EditBookSeriesInfo.this,"Adding the new series failed",Toast.LENGTH_LONG).show();
-                  return return_code;
+                  new_series_id           = SeriesDb.createSeries(series_name,mAuthorName);
+                  
+                  // A negative id means the series could not be added, so the method returns
+                  // false without touching the book row.
+                  if (new_series_id < 0)
+                     {
+                     Toast.makeText(EditBookSeriesInfo.this,"Adding the new series failed",Toast.LENGTH_LONG).show();
+                     return return_code;
+                     }
+                  
+                  mCreatedSeriesName      = series_name;
+                  mCreatedSeriesId        = new_series_id;
                   }
-               
-               // The library's current series is changed only when a series is created here, or
-               // cleared when the name is blank.
-               Library.setCurrentSeriesId(mSeriesId);
                }
             }
          
          // On failure the toast is shown and the method returns false, so the save button leaves
          // the activity open.
-         if (!BookDb.updateSeriesInformation(mBookId,mSeriesId,mSeriesSequence))
+         if (!BookDb.updateSeriesInformation(mBookId,new_series_id,new_series_sequence))
             Toast.makeText(EditBookSeriesInfo.this,"Updating the series information failed",Toast.LENGTH_LONG).show();
          else
             {
+            mSeriesId                     = new_series_id;
+            mSeriesSequence               = new_series_sequence;
+            
+            // The library's current series is changed only when the name differs from the loaded
+            // one, or cleared when the name is blank.
+            if (series_name.equals(""))
+               Library.setCurrentSeriesId(-1);
+            else if (!series_name.equals(mSeriesName))
+               Library.setCurrentSeriesId(mSeriesId);
+            
             // For example, if the book was loaded in series 7 and is saved with a blank name,
             // mSeriesId is -1 and series 7's count is refreshed. A book that had no series on load
             // triggers no refresh.
